If the owner record arrives after the user has begun filling in the form, the loaded values replace what was just typed, and a save then stores the old details. Text the user has already entered should survive a late load, with untouched fields still filled.

When the record comes back, queryMemberInfoSuccess keeps it in customerInfo and calls setText on all five fields without looking at what they hold. The form can be edited while the query is still running, so on a slow connection the answer can land in the middle of typing. The typed text vanishes, and because submit writes the fields into the kept record, the save quietly sends the old value back.

Suppose the stored name is "Li" and the stored telephone is "100", and the user types "200" into the telephone field before the reply. Today both fields are set, so the telephone returns to "100". With the new lines the name field is empty and receives "Li", while the telephone field holds text and stays at "200". The loaded record is still kept in customerInfo either way, so a later save goes into that object with the newer telephone. When nothing has been typed, every field is filled exactly as today.

I considered blocking input or the confirm action until the load answers, but a query that fails might then leave the form locked, and how failures are reported would have to be checked first. Skipping the whole fill once any field has text is worse: the untouched fields would stay blank, and a save would write those blanks over stored data. Deciding field by field avoids both. The helper takes a CharSequence, which is all setText needs.

One limit remains: a field typed in and then cleared before the reply looks untouched, so it receives the stored value. That seems the safer reading of an empty field. The rule also assumes the fields start out empty, which is probably so but worth checking in the layout. The summary comment says the form is simply filled, so it has to change too. A test should type into one field, deliver a record, and check that this field keeps its text while the other four show the loaded values.

@@ -1,7 +1,8 @@
 /*
  * Edits the owner record tied to one member's car. initData reads the member from the wrapped
  * intent data, shows its car number and asks CustomerMemberPresenter for the record by car number
- * and merchant customer id. queryMemberInfoSuccess keeps the returned record and fills the form.
+ * and merchant customer id. queryMemberInfoSuccess keeps the returned record and fills the fields
+ * that are still empty, so text typed before the record arrives is not lost.
  * submit writes the five edited fields into that record, or into a new one seeded from the member,
  * and asks the presenter to save it. persistCustomerSuccess then closes the screen.
  */
@@ -112,11 +113,19 @@
         // Replaces any record that an earlier submit built from the member, so later saves send
         // the loaded object.
         customerInfo = info;
-        etOwnerName.setText(info.getMerchantCustomerName());
-        etTelephone.setText(info.getTelephone());
-        etServiceAddress.setText(info.getServiceAddress());
-        etReceivingAddress.setText(info.getReceivingAddress());
-        etRemark.setText(info.getRemark());
+        // The user may have started typing before the record arrived, and that text wins.
+        fillIfEmpty(etOwnerName, info.getMerchantCustomerName());
+        fillIfEmpty(etTelephone, info.getTelephone());
+        fillIfEmpty(etServiceAddress, info.getServiceAddress());
+        fillIfEmpty(etReceivingAddress, info.getReceivingAddress());
+        fillIfEmpty(etRemark, info.getRemark());
+    }
+
+    /** Shows a loaded value in the field unless the field already holds text. */
+    private void fillIfEmpty(EditText field, CharSequence value) {
+        if (field.getText().length() == 0) {
+            field.setText(value);
+        }
     }
 
     @Override
